The screen entry modifier repeats its rules. Whether an entry animates at all is worked out separately for the starting progress, for the effect that drives it and for the layer that draws it. The three conditions are worded differently, and one leaves out the None motion without saying why. The timing of a fade and the side a slide starts from are also worked out in pieces. Please state each rule once, so that a new motion or a changed condition cannot be applied in one spot and missed in another. Entries must look and behave exactly as they do today.

The modifier needs to know whether an entry should animate, and it asks three times. The `Animatable` starts at 0 when `enabled && !reduceMotion && motion != MeloScreenMotion.None`. The effect tests the negation, `reduceMotion || !enabled || motion == MeloScreenMotion.None`, to decide between `snapTo` and `animateTo`. The layer tests `reduceMotion || !enabled` and says nothing about `None`. A reader has to apply De Morgan's law to see that the first two agree, and then has to guess whether the third is an oversight. If someone adds a condition to only one of the first two, progress could start at 0 and snap, or start at 1 and never visibly animate.

My first thought is a single boolean used in all three places, but that changes a corner case. The effect is keyed on `progress`, `reduceMotion` and `enabled`, not on `motion`. If `motion` goes from `Forward` to `None` halfway through an entry while the presentation key stays the same, the running animation continues and the layer keeps reading `progress.value`, so the fade finishes smoothly. With one shared boolean the layer would jump to full opacity in that case. I therefore use two named values: `motionAllowed` for `enabled && !reduceMotion`, and `animatesEntry`, which adds the `None` test. The starting value and the effect use `animatesEntry`, the layer uses `motionAllowed`, and a comment explains the difference.

The effect keys stay as they are for the same reason. Keying on `animatesEntry` looks tidier, but it would restart the effect when `motion` switches to or from `None`, and a running entry would then snap to 1. The effect block still captures values from the composition in which its keys last changed. `animatesEntry` is computed in that same composition, so it holds what the inline condition would have given.

The timing has a smaller version of the same problem, because `motion == MeloScreenMotion.Fade` is tested once for the duration and again for the easing. These two belong together: a fade is 150 ms with `LinearEasing`, and everything else is 300 ms with `FastOutSlowInEasing`. I move the choice into a private `entryAnimationSpec` function that tests `Fade` once and returns the complete `tween`. It returns `TweenSpec<Float>`, which needs one more import from the animation package already in use. The effect is then a plain choice between animating and snapping.

The slide side is split between `direction`, computed from the layout direction, and `sign`, computed from `motion` inside the layer block. Neither means much alone, since only their product reaches `translationX`. A private `entrySlideSign` function takes the layout direction and returns that product. I call it during composition, where `LocalLayoutDirection.current` is already read. The read of `progress.value` has to stay inside the layer block, because that is what lets frames update without recomposing.

Take `Forward` in a left-to-right layout at progress 0.5. Today the offset is 0.5 times 30dp times 1 times 1, which is 15dp to the right. With the new function the sign is 1 and the offset is still 15dp. For `Backward` in a right-to-left layout, the present code multiplies -1 by -1, and the new code negates a `forwardSign` of -1, so both give 1 and 15dp to the right. `Fade` gives a zero offset in either layout. The existing example comment stays true, so it remains beside the `translationX` line.

A test should pin the sign for each motion in both layout directions, most simply through the layer's resulting offset with the clock paused mid-entry. It should also check that a disabled entry, a reduced-motion entry and a `None` entry are fully opaque on the first frame. The case most worth covering is `motion` changing to `None` during an entry under the same key: opacity should keep rising gradually instead of jumping to 1. That is the behaviour a later simplification would most easily break.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,40 +27,50 @@
     motion: MeloScreenMotion,
     reduceMotion: Boolean,
 ): Modifier {
+    // The layer below checks only motionAllowed, so an entry that is already running still
+    // finishes its fade if motion changes to None.
+    val motionAllowed = enabled && !reduceMotion
+    val animatesEntry = motionAllowed && motion != MeloScreenMotion.None
+
     val progress = remember(scopeIdentity, presentationKey) {
         // Keyed on scope and presentation key, so each new presentation gets a fresh value, which
         // starts at 1 when no animation will run.
-        Animatable(if (enabled && !reduceMotion && motion != MeloScreenMotion.None) 0f else 1f)
+        Animatable(if (animatesEntry) 0f else 1f)
     }
 
     LaunchedEffect(progress, reduceMotion, enabled) {
-        if (reduceMotion || !enabled || motion == MeloScreenMotion.None) {
+        if (animatesEntry) {
+            progress.animateTo(1f, animationSpec = motion.entryAnimationSpec())
+        } else {
             progress.snapTo(1f)
-        } else {
-            progress.animateTo(
-                1f,
-                animationSpec = tween(
-                    durationMillis = if (motion == MeloScreenMotion.Fade) 150 else 300,
-                    easing = if (motion == MeloScreenMotion.Fade) LinearEasing else FastOutSlowInEasing,
-                ),
-            )
         }
     }
 
-    val layoutDirection = LocalLayoutDirection.current
-    val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    val slideSign = motion.entrySlideSign(LocalLayoutDirection.current)
     return clipToBounds().graphicsLayer {
         // Reading progress inside the layer block lets animation frames update without
         // recomposing.
-        val visibility = if (reduceMotion || !enabled) 1f else progress.value
+        val visibility = if (motionAllowed) progress.value else 1f
         alpha = visibility
-        val sign = when (motion) {
-            MeloScreenMotion.Forward -> 1f
-            MeloScreenMotion.Backward -> -1f
-            MeloScreenMotion.Fade, MeloScreenMotion.None -> 0f
-        }
         // Example: at progress 0.5 with Forward in a left-to-right layout, the screen sits 15dp
         // right; Backward or right-to-left flips the side, and Fade stays in place.
-        translationX = (1f - visibility) * 30.dp.toPx() * sign * direction
+        translationX = (1f - visibility) * 30.dp.toPx() * slideSign
     }
 }
+
+private fun MeloScreenMotion.entryAnimationSpec(): TweenSpec<Float> =
+    if (this == MeloScreenMotion.Fade) {
+        tween(durationMillis = 150, easing = LinearEasing)
+    } else {
+        tween(durationMillis = 300, easing = FastOutSlowInEasing)
+    }
+
+// Side the screen slides in from: 1 is the right, -1 the left, 0 means no slide.
+private fun MeloScreenMotion.entrySlideSign(layoutDirection: LayoutDirection): Float {
+    val forwardSign = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    return when (this) {
+        MeloScreenMotion.Forward -> forwardSign
+        MeloScreenMotion.Backward -> -forwardSign
+        MeloScreenMotion.Fade, MeloScreenMotion.None -> 0f
+    }
+}
